When system radii change, refreshWidgetRadius describes every widget of a provider with the span of that provider's first widget. If a user has placed the same widget in two sizes, one of them gets the wrong content size and possibly the wrong outer corner radius. If the first widget has no span, the whole provider is skipped.

Each widget should be described by its own span, still with one update per provider. A widget without a span should be left out on its own, even where it borrows another widget's span today. notifyWidgetRadiusChange must keep working for existing callers.

refreshWidgetRadius groups the widgets it has gathered by ComponentName and then calls notifyWidgetRadiusChange once per group. That call takes an array of ids but only one span, and the span passed is value.firstOrNull()'s spanX and spanY. Whatever the other widgets in the group look like, they are reported with the dimensions of the first one.

Inside notifyWidgetRadiusChange the single span drives two results. It goes into WidgetUtil.calcWidgetContentSize, whose two numbers become span_width and span_height for every id, and widgetSpan[0] == 1 decides between LauncherRadiusManager.getWidgetRadiusNx1() and getWidgetRadius(). So a borrowed span can make both the reported size and the reported outer corner wrong.

Take a provider with id 5 placed as 2x2 and id 7 placed as 1x2, in that order. Today the call is made with the ids 5 and 7 and the span 2, 2. Both JSON entries carry the content size of a 2x2 widget, and both get getWidgetRadius(), although id 7 is one cell wide and the rule in the loop says it should get the Nx1 radius. If the order is reversed, id 5 is the one described wrongly, as a 1x2 widget with the Nx1 radius.

The second problem comes from the two ?: continue expressions in the argument list. They sit in the loop over providers, so a missing spanX or spanY on the first widget skips the entire provider. With id 9 lacking a span and id 11 placed as 4x1, nothing is sent at all, and id 11 misses a refresh that it could have received correctly. If id 11 comes first, both ids are sent, and id 9 is described as 4x1 without any evidence for that size.

The payload already has room for the right answer. RADIUS_CHANGED is an array with one object per id, and each object has its own size and corner fields. Nothing about the format has to change; only the values put into each object do. That matters because the receiving side parses these keys, so I keep every key name and the shape of the array as they are.

The smallest alternative is to group by provider and span together and call the existing function once per combination. I reject it because a provider with two sizes would then receive two updates, each listing only some of its ids in the radius payload. A provider that treats the id list as complete would probably mishandle that, and one that does not would still do its work twice. Keeping one update per provider preserves the contract that the comment on refreshWidgetRadius describes.

Another option is to turn the widgetSpan parameter into an array of spans parallel to widgetIds. MirafenWidgetViewParent calls notifyWidgetRadiusChange with ids, a component and one span array, so changing the meaning of that argument would break it. Parallel arrays are also easy to misalign, especially once some widgets are left out for lack of a span. I prefer a small private type that ties a widget id to its span, so the pairing is made once and cannot drift.

The public function therefore keeps its signature and becomes a thin wrapper. It reads widgetSpan[0] and widgetSpan[1], gives every id that same span, and hands the list to a private function, notifyWidgetRadiusTargets, that does the real work. For ids 5 and 7 with the span 2, 2, this caller still gets two entries, both with the 2x2 size and getWidgetRadius(), in the same order. That is right for it, because it states explicitly which span applies to its ids.

In refreshWidgetRadius the span check moves into the grouping loop, where continue applies to one widget instead of one provider. For ids 9 and 11 above, id 9 is passed over and the provider still gets an update containing only id 11 as 4x1. If no widget of a provider has a span, the provider never enters the map and no update goes out, which matches what happens to such a provider today.

One consequence deserves to be explicit. A widget without a span that follows a widget with one currently receives an update with the borrowed size, and from now on it receives none. Falling back to a sibling's span would keep that update alive, but it would also keep reporting a size nobody knows to be true. The present code already refuses to send when the span it looks at is missing, so I apply the same rule per widget. Whether children of stack widgets always carry their own span still has to be checked, since they are the likeliest widgets to be affected.

Provider order needs care because the map is linked on purpose. A provider now enters the map at its first widget with a known span rather than at its first widget. For any provider that gets an update today, those are the same widget, because a missing span on the first one would have skipped it. The relative order of those updates therefore does not move, and only providers that were skipped before appear as additional entries.

The current code calls calcWidgetContentSize once per call, and I do not want it to run again for every id when most ids share a size. I collect the distinct spans of the provider and compute one content size for each. WidgetSpan is a data class, so equal spans compare equal and work as map keys. A provider with five 2x2 widgets still triggers one calculation, and one with 2x2 and 1x2 widgets triggers two. getIconCornerRadius() stays outside the loop, since it does not depend on the span.

Duplicate ids are another case worth keeping stable. If the same id reaches the grouping loop twice, it is listed twice today. Because the targets are kept in a list and not in a map keyed by id, it is still listed twice, with each entry using the span of its own source. Collapsing duplicates would be a separate decision about how widgets are gathered, and it does not belong here.

A test should capture the extras sent for a provider with a 2x2 and a 1x2 widget and check that there is exactly one update, that the entries follow list order, and that only the 1x2 entry uses the Nx1 radius and its own content size. It should repeat that with the two widgets swapped, since order decides which widget is described wrongly today. A further case should put a widget without a span first and expect the remaining widgets to be sent. Finally, a direct call to notifyWidgetRadiusChange with two ids and one span should give both ids the same values.

@@ -6,7 +6,8 @@
  * settings observer, and it seeds iconRadiusStyle. Most refresh paths flatten stack widgets into
  * their child widgets and add recommended cards whose dataType is 1. They filter by a per-widget
  * capability looked up through MirafenWidgetManager.getWidgetInfo, group the widgets by
- * ComponentName, and send one update per provider. The shared mutable state is iconRadiusStyle and
+ * ComponentName, and send one update per provider; a radius update describes each widget by its own
+ * span. The shared mutable state is iconRadiusStyle and
  * cardAdapter, written on the worker thread and read from both main and worker threads.
  */
 package com.vivo.mirafen.widgetcard.utils
@@ -117,6 +118,24 @@
     )
 
     /**
+     * Number of launcher cells a widget occupies. It is a data class so that equal spans can share
+     * one content size calculation.
+     */
+    private data class WidgetSpan(
+        val spanX: Int,
+        val spanY: Int
+    )
+
+    /**
+     * One widget of a radius update, paired with the span that decides its content size and outer
+     * corner radius.
+     */
+    private class WidgetRadiusTarget(
+        val widgetId: Int,
+        val span: WidgetSpan
+    )
+
+    /**
      * Theme icon colour callback. It ignores the colour arguments, because updateIconColors reads
      * fresh values from ThemeIconManager on the worker thread.
      */
@@ -162,7 +181,8 @@
 
     /**
      * Gathers every widget that reports supportRadiusChange, from the launcher list and from
-     * recommended cards, and sends one notifyWidgetRadiusChange per provider.
+     * recommended cards, and sends one radius update per provider. Each widget is described by its
+     * own span, and a widget without a span is left out of the update.
      */
     @WorkerThread
     fun refreshWidgetRadius(from: String) {
@@ -204,29 +224,24 @@
         atomWidgetList.clear()
         //endregion
         AppLog.debugLegacy(TAG, "onWidgetRadiusChange from $from, notify widgetInfoList size = ${widgetInfoList.size}")
-        // A linked map keeps the providers in the order of their first appearance, so
-        // notifications go out in list order.
-        val mapInfoList = linkedMapOf<ComponentName, List<WidgetCardInfo>>()
+        // A linked map keeps the providers in the order of their first widget with a known span,
+        // so notifications go out in list order.
+        val targetMap = linkedMapOf<ComponentName, MutableList<WidgetRadiusTarget>>()
         // region widgetInfoList 根据componentName分组
         for (it in widgetInfoList) {
             // Safe to force-unwrap here, because both filters above reject null componentName.
             val componentName = it.componentName!!
-            val itemList = mapInfoList[componentName]
-            // A new list is built on each insert, so the map values are never mutated after being
-            // stored.
-            val newList = itemList?.toMutableList() ?: mutableListOf()
-            newList.add(it)
-            mapInfoList[componentName] = newList
+            // Size and outer radius cannot be worked out without a span. Only this widget is
+            // skipped; the other widgets of the same provider are still notified.
+            val spanX = it.spanX ?: continue
+            val spanY = it.spanY ?: continue
+            val target = WidgetRadiusTarget(it.widgetId, WidgetSpan(spanX, spanY))
+            targetMap.getOrPut(componentName) { mutableListOf() }.add(target)
         }
         //endregion
 
-        for ((key, value) in mapInfoList) {
-            val widgetIds = value.map {
-                it.widgetId
-            }
-            // Span is taken from the first widget of the group and applied to all of its ids. If
-            // spanX or spanY is null, the continue skips this provider entirely.
-            notifyWidgetRadiusChange(widgetIds.toIntArray(), key, intArrayOf(value.firstOrNull()?.spanX?:continue, value.firstOrNull()?.spanY?:continue))
+        for ((key, targets) in targetMap) {
+            notifyWidgetRadiusTargets(key, targets)
         }
     }
 
@@ -503,6 +518,17 @@
      * 通知小组件 icon_corner_value 及外圆角变化
      */
     fun notifyWidgetRadiusChange(widgetIds: IntArray, widgetComponent: ComponentName, widgetSpan: IntArray) {
+        // The caller passes one span, so it applies to every id.
+        val span = WidgetSpan(widgetSpan[0], widgetSpan[1])
+        notifyWidgetRadiusTargets(widgetComponent, widgetIds.map { WidgetRadiusTarget(it, span) })
+    }
+
+    /**
+     * Sends the radius update of one provider. The targets may have different spans; each one gets
+     * the content size and outer corner radius that match its own span.
+     */
+    private fun notifyWidgetRadiusTargets(widgetComponent: ComponentName, targets: List<WidgetRadiusTarget>) {
+        val widgetIds = targets.map { it.widgetId }.toIntArray()
         // Sends one update for all ids of a provider; each id gets its own JSON entry in
         // RADIUS_CHANGED.
         AppLog.debugLegacy(TAG, "notifyWidgetRadiusChange, widgetComp = $widgetComponent, widgetIds=${widgetIds.joinToString()}")
@@ -511,16 +537,20 @@
         // Computed once per call and shared by every id, since it depends only on the system
         // setting.
         val iconCornerRadius = getIconCornerRadius()
-        // Content size from the span; sz[0] and sz[1] become span_width and span_height for every
-        // id.
-        val sz = WidgetUtil.calcWidgetContentSize(appContext, widgetSpan[0], widgetSpan[1])
-        widgetIds.forEach {
+        // Content size is computed once for each distinct span, so widgets of the same size share
+        // one calculation.
+        val contentSizes = targets.map { it.span }.distinct().associateWith { span ->
+            WidgetUtil.calcWidgetContentSize(appContext, span.spanX, span.spanY)
+        }
+        targets.forEach {
+            // sz[0] and sz[1] become span_width and span_height for this id.
+            val sz = contentSizes.getValue(it.span)
             val property = JSONObject()
-            property.put("id", it)
+            property.put("id", it.widgetId)
             property.put("icon_corner_value", iconCornerRadius)
             // A widget one cell wide gets the Nx1 outer radius. Example: span 1x2 uses
             // getWidgetRadiusNx1, while 2x2 or 4x1 use getWidgetRadius.
-            if (widgetSpan[0] == 1) {
+            if (it.span.spanX == 1) {
                 property.put("outter_corner_value", LauncherRadiusManager.getWidgetRadiusNx1())
             } else {
                 property.put("outter_corner_value", LauncherRadiusManager.getWidgetRadius())
